The node's accessors are spelled inconsistently. The children getter is `getNodeChildren`, but its setter is `setNodeChildern`. The strategy item is reached through `getStrategeItem` and `setStrategeItem`, while its type is `StrategyItem`. Anyone writing new tree code guesses the natural names, gets a compile error, and has to look up the odd spelling. Correctly spelled accessors should become the normal way to reach these values. The old spellings must keep working exactly as they do now, since several adapters and list views already call them. They should be clearly marked as superseded so the misspellings stop spreading.

The node class holds its children in `nodeChildren` and reads them through `getNodeChildren()`. The matching setter is `setNodeChildern(ArrayList<TreeNode>)`, with the two letters before the last swapped. The strategy object is stored in a field called `strategeItem` of type `StrategyItem`, and its two accessors copy that spelling. So a getter/setter pair doesn't line up, and another pair doesn't match the type it carries. The code works, but it is awkward in a way every new caller runs into.

The outdated idiom here is living with a misspelled public name forever because renaming it would break callers. The usual Java answer is to add the properly spelled method and keep the old one as a thin `@Deprecated` delegate. The compiler and IDE then steer new code to the right name, and old code keeps compiling. I prefer that to a plain rename. Other classes in the program call `getStrategeItem()` today, in the condition tree adapter and the condition tree list view. A rename would force changes in another package. Leaving things as they are keeps the trap in place.

I want the delegation to run one way only. The new methods own the behaviour: `setNodeChildren` assigns `nodeChildren`, `getStrategyItem` returns the field, and `setStrategyItem` assigns it. Each deprecated method calls its new counterpart and holds no logic of its own. That way the two spellings can never drift apart. A caller on either name gets exactly the same reference stored or returned.

For example, with the current code, `node.setNodeChildern(list)` followed by `node.getNodeChildren()` returns that same `list` instance. Writing `node.setNodeChildren(list)` does not compile. Afterwards both calls compile, and in both cases `getNodeChildren()` returns `list` itself, not a copy. Likewise, `node.setStrategeItem(s)` then `node.getStrategyItem()` returns `s`, and `node.setStrategyItem(s)` then `node.getStrategeItem()` also returns `s`. A node that was never given a strategy item still returns null from either getter, because the field is never initialised.

The private field `strategeItem` gets renamed to `strategyItem` too. Otherwise the new accessors would read and write a misspelled field, and the inconsistency would just move inside the class. The field is private, so no other class can touch it by name. Reflection-based serialisation could in principle depend on field names. That seems unlikely for this class, though, since it also holds an Android `View`, which is not something that gets serialised. I'll still check quickly that no mapper is pointed at `TreeNode` before committing.

The `nodeChildren` field is already spelled correctly, so only the setter needs a new name there. I also want the reference semantics written on the new setter. The constructor comment says the list is stored by reference, and the getter comment says the stored list itself is returned. The new setter does the same thing and should say so, so nobody expects a defensive copy. No existing comment becomes false. The deprecated methods get a short javadoc `@deprecated` tag pointing at the replacement, written as a `{@link}` so it resolves in the IDE.

I considered a few other awkward spots in the class and decided they don't belong in this change. `isExpanded` is a `String`, and callers compare it with `==` against `TreeState` constants. Turning it into a boolean would change what those comparisons see and break them. `setID` parses a string into an int, and one caller widens the result to `long`. Changing either would alter behaviour, not just naming. This change stays strictly about the misspelled accessor names.

On edge cases: passing null through any of the new setters stores null, as the old ones do. Mixing spellings in one call site behaves the same as using one spelling. Nothing here throws, so exceptions stay as they are. The constructor and the other accessors are untouched. The argument type of the new children setter stays `ArrayList<TreeNode>`, not a wider interface, to match the getter's return type and the existing setter.

Existing callers build unchanged but will now get deprecation warnings. Those include the condition tree adapter reading `getStrategeItem()` and the list view doing the same. That is the intended nudge, and they can be moved to the new names whenever convenient. Nothing outside this class needs to change for the build to pass.

A test should pin down that each old and new pair is interchangeable. After `setNodeChildren(list)`, `getNodeChildren()` should return the very same instance, checked by identity. After `setNodeChildern(list)` the same should hold. Setting a strategy item through one spelling should be readable through the other. A freshly constructed node should return null from both strategy getters.

@@ -25,7 +25,7 @@
 
 	private View parentView;
 	private CondItem condItem;
-	private StrategyItem strategeItem;
+	private StrategyItem strategyItem;
 
 
 	/**
@@ -99,8 +99,21 @@
 		return parentView;
 	}
 
+	/**
+	 * get the strategy item attached to this node
+	 * @return strategy item, or null until one is set
+	 */
+	public StrategyItem getStrategyItem() {
+		return strategyItem;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getStrategyItem()} instead.
+	 * @return strategy item, or null until one is set
+	 */
+	@Deprecated
 	public StrategyItem getStrategeItem() {
-		return strategeItem;
+		return getStrategyItem();
 	}
 
 	public void setCondItem(CondItem condItem) {
@@ -127,10 +140,20 @@
 
 	/**
 	 * define node children
+	 * The list is stored by reference, not copied.
 	 * @param nodes
 	 */
+	public void setNodeChildren(ArrayList<TreeNode> nodes) {
+		this.nodeChildren = nodes;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setNodeChildren(ArrayList)} instead.
+	 * @param nodes
+	 */
+	@Deprecated
 	public void setNodeChildern(ArrayList<TreeNode> nodes) {
-		this.nodeChildren = nodes;
+		setNodeChildren(nodes);
 	}
 
 	/**
@@ -153,7 +176,20 @@
 		this.parentView = parent;
 	}
 
+	/**
+	 * set the strategy item attached to this node
+	 * @param strategyItem
+	 */
+	public void setStrategyItem(StrategyItem strategyItem) {
+		this.strategyItem = strategyItem;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setStrategyItem(StrategyItem)} instead.
+	 * @param strategeItem
+	 */
+	@Deprecated
 	public void setStrategeItem(StrategyItem strategeItem) {
-		this.strategeItem = strategeItem;
+		setStrategyItem(strategeItem);
 	}
 }
